CardAction encodes its stage boundaries as bare numbers repeated in several places. 200 marks the final stage in three predicates, 202 and 203 are hard-wired into the pair and link factories, and 203 appears again as the test for whether a successor is kept. Nothing ties these literals together, so the rule "below 200 is pending, 200 is final, above it are special kinds" has to be pieced together by the reader, and changing one value risks leaving another out of step. These stage values should be defined once and named, with behaviour exactly as it is today.

Each action holds one int, `stage`, and several parts of the class read meaning into it through literal numbers. `isPending` returns `stage < 200`, `isFinal` returns `stage == 200`, and `isTerminal` returns `stage <= 200`. `setNext` stores a successor only when `stage == 203`. The factory `ofPair` passes 202 to the `ExcludingTile` constructor and `ofLink` passes 203 to `LinkAction`. These are not six independent facts. They are one small scheme: ordinary stages sit below 200, 200 is the final stage, and the values just above it tag the two special kinds of action.

The weakness is that the scheme exists only as repeated literals. The 203 in `setNext` and the 203 in `ofLink` must stay equal, or link actions quietly stop keeping their successor and `getNext` returns null for every node. The three predicates must also agree on the same boundary. None of this is visible from the code. A reader has to notice that the numbers line up, and nothing stops someone from changing one of them without the others.

My plan is to declare the three stage values once, near the top of the class, as static final ints with a short comment explaining the layout. Then each use refers to them: the predicates compare against the final stage, `setNext` compares against the link stage, and the two factories pass the pair and link stages. The constants are package-private, matching the class's own visibility. Other classes in the package that build actions already pass 200 literally to `ofRange`, so they could later move to the named value. I will not touch them here, because the task is limited to this class.

I also want to tidy the private two-argument constructor. Its parameter is called `act` but is assigned straight into `stage`, which obscures the fact that this field is the thing the constants describe. Renaming the parameter to `stage` and assigning `this.stage = stage` is a purely local change. The parameter name of a private constructor is not part of any contract, and the marker constructor calls it positionally through `this(card, act)`, so it keeps working. I am leaving the parameter names of the static factories alone. Renaming those would spread the change without adding clarity about the stage values.

The code itself suggests an alternative: replace the int with an enum of stage kinds. I reject it. Callers use the stage as a number. The grid code reads `getStage()` into a `minRank` and passes stage values it computes into `ofStage`, `ofRange` and `ofLimit`, so pending stages form an open numeric range, not a closed set. An enum would change the type that `getStage` returns and break those callers. Named int constants keep the exact same type and values.

A second option would be to rewrite `isTerminal` as `isPending() || isFinal()`, since that is what `stage <= 200` means. That expresses the relationship, but it turns one comparison into two calls and hides the simple bound. I prefer to keep `isTerminal` as a single `<=` against the named final stage. With all three predicates written against the same constant, their agreement is obvious at a glance.

The order of the constants also says something. The final stage is the largest value any plain stage can take, and the pair and link stages sit above it. That is why both special kinds fall outside `isTerminal`. I will state this in the comment on the constants so the reason `<=` excludes pairs and links is written down, not implied.

Here is a worked example. An action built with `ofStage(tile, 150)` has stage 150. Today `isPending` gives true because 150 < 200, `isFinal` gives false, `isTerminal` gives true, and `setNext` ignores its argument because 150 != 203. With the named constants, each comparison uses the same value 200 or 203, so the results are identical: true, false, true, and no successor stored.

A second example is `ofLink(a, b)`. Today this builds a `LinkAction` with stage 203. `isPending` is false because 203 is not below 200, `isFinal` is false, and `isTerminal` is false because 203 > 200. `setNext(x)` stores x, so `getNext()` then returns x. After the change the factory passes the link constant, which equals 203, and `setNext` compares against that same constant. The two can no longer drift apart, and the results are exactly as before. The pair factory works the same way with 202: not pending, not final, not terminal, and no successor stored.

Edge cases follow directly from the values. Stage 200 exactly is final and terminal but not pending, both before and after. Stage 201, which no factory in this class produces but `ofLimit` could receive from a caller, is neither pending, final nor terminal, and it keeps no successor. That stays true because the boundaries do not move. Nothing in `toString`, `getRack`, `getCard`, `canFollow` or `accepts` depends on the stage, so those methods need no change.

Nothing outside this class has to change. No public or package-level name is removed or renamed. The predicates and factories keep their signatures, and `setNext`'s comment about link actions remains accurate. The subclasses use the marker constructor, which keeps its signature and still delegates to the private one.

A test should pin the behaviour at the boundaries, not the implementation. Stage 199 should be pending and terminal. Stage 200 should be final and terminal but not pending. The actions from `ofPair` and `ofLink` should report stages 202 and 203 through `getStage`, and both should be non-terminal. Finally, `setNext` should store a successor only on the action built by `ofLink`, with `getNext` on a pair or staged action staying null. These cases confirm that the named values reproduce the old literals exactly.

@@ -1,6 +1,13 @@
 package alnodor;
 
 abstract class CardAction {
+    // Stages below FINAL_STAGE are still pending; FINAL_STAGE itself is the
+    // last ordinary stage. The special kinds sit above it, so they are never
+    // pending, final or terminal.
+    static final int FINAL_STAGE = 200;
+    static final int PAIR_STAGE = 202;
+    static final int LINK_STAGE = 203;
+
     protected final TilePiece card;
 
     private final int stage;
@@ -11,10 +18,10 @@
 
     private CardAction(
         TilePiece card,
-        int act
+        int stage
     ) {
         this.card = card;
-        this.stage = act;
+        this.stage = stage;
     }
 
     //------------------------------------------------------------------------------
@@ -29,15 +36,15 @@
     abstract void apply(TileRenderer batch);
 
     final boolean isPending() {
-        return stage < 200;
+        return stage < FINAL_STAGE;
     }
 
     final boolean isFinal() {
-        return stage == 200;
+        return stage == FINAL_STAGE;
     }
 
     final boolean isTerminal() {
-        return stage <= 200;
+        return stage <= FINAL_STAGE;
     }
 
     final int getStage() {
@@ -54,7 +61,7 @@
 
     // only link actions keep a successor
     final void setNext(CardAction next) {
-        if (stage == 203) {
+        if (stage == LINK_STAGE) {
             this.next = next;
         }
     }
@@ -101,7 +108,7 @@
         TilePiece target
     ) {
         return new ExcludingTile(
-            main, 202, target);
+            main, PAIR_STAGE, target);
     }
 
     static CardAction ofLink(
@@ -109,7 +116,7 @@
         TilePiece target
     ) {
         return new LinkAction(
-            main, 203, target, main);
+            main, LINK_STAGE, target, main);
     }
 
     //------------------------------------------------------------------------------
